Code that runs DeviceActionTask cannot find out what the run did. It may have shown an alert, begun work that finishes later, passed the action on, or, in cloud mode with an unsuitable printer, done nothing at all. Let whoever creates the task optionally be told, once per completed run, how it ended: no connection, function not supported, no usable default device for print release, login request failed at once, still waiting for a result, handed over, or nothing done. Existing callers must keep working unchanged, and the alerts, their texts and their tags must stay as they are.

DeviceActionTask is a Runnable, so run returns nothing, and the constructor takes only mResultCode, mController and mDevice. Inside run, the paths end in very different ways. Some show an alert, some hand the action to the controller, some leave a request under way, and one can finish without any visible effect. From outside, all of these look the same: run simply returns.

The clearest gap is the last branch. In cloud mode the flow starts only if currentPrinter is a PrinterDeviceInfo. With any other printer, the branch only checks that the activity is not null and then ends. A mode that none of the branches recognises does not even do that. In both cases the user sees nothing, and the code that scheduled the task has no way to notice that nothing was started.

Print release shows why a caller might care. Its failure paths remove the "deviceCommunicating" block key, while startPrintRelease and an accepted login request leave the key in place. So the task already treats "failed now" and "still running" as different situations, but it keeps that knowledge to itself. A caller with a busy state of its own, such as a progress indicator, would probably need the same distinction.

I want a small, closed set of results, so an enum nested in the task fits. NO_CONNECTION and NOT_SUPPORTED cover most of the alerts. NO_DEFAULT_DEVICE and LOGIN_FAILED are specific to print release. PENDING means that the controller will receive a later result as listener. HANDED_OVER means that the controller or an activity has taken the action on. IGNORED covers the silent cases.

The names must not promise too much. After checkRemoteAndPrint or startIjCloudFlow returns, the task does not know whether the copy or the cloud flow will succeed, so HANDED_OVER says only that the action was passed on. A value called something like SUCCESS would mislead callers. The same applies to PENDING, where the final result still goes to the controller only, because it is the registered listener.

For delivery I choose an optional function parameter at the end of the constructor, with null as its default. A property to read after run would also carry the value, but a caller that posts the Runnable to a handler or an executor would then have to work out for itself when reading is safe. Adding a method to the controller would force a change in another class and would tie the result to the controller, although the party that wants to know is the one that creates the task.

The default value keeps Kotlin callers with three arguments compiling. A Java caller would not benefit from a Kotlin default on its own, so the constructor also gets @JvmOverloads, which keeps the three-argument constructor in the bytecode. The three existing properties keep their names, types and order, so anything that reads mDevice or mController from a task is unaffected.

Inside run I declare outcome as a local val without an initial value, in the same way that select and selectFragment are declared. The Kotlin compiler then requires exactly one assignment on every path before the value is used. That is better than a var that starts as IGNORED, because a branch that someone adds later and forgets to classify would silently report the wrong thing. With the val, it does not compile. This also forces explicit else branches where the code has none today, namely for a scan result of 0, for an accepted login request, for a cloud printer of another type and for an unknown mode.

Most refusals go through ConfigMapper.showAlertDialog with mController passed twice. Each of them now needs an alert and an outcome together, so a private helper, refuse, takes the outcome, the tag and the message id, shows the alert and returns the outcome. Tags and message ids are passed through as they stand, including the TOP_NO_CONNECTION_ALERT_TAG used for copy, send and fax. The two print-release failures use mController.showAlert with an AlertHelper, which is a different call, so they keep it and set their outcome separately.

Take a run with mResultCode 5. At present the no-connection alert appears and run returns. With the new code the same alert appears with the same tag, outcome becomes NO_CONNECTION, and the callback receives that value. Now take cloud mode with a currentPrinter that is not a PrinterDeviceInfo. At present the null check on the activity is all that happens in that branch. The new code still starts nothing and still makes that check, but the callback receives IGNORED, so the caller can react.

The scan branch needs the most care, because its result has three meanings. A result of 0 means that the observer is running, which is PENDING. A result other than 0 and 3 is a connection failure, which is NO_CONNECTION. For a result of 3, a device without WebDAV support whose wsdScanSupportType is "0" gets the scan alert and NOT_SUPPORTED. The same device with type "1" goes to onResult with 0 and 3, which is HANDED_OVER. The two failure cases still clear pendingCancel after the alert, and the other two leave it set, as they do today.

The order of events matters for PENDING. The callback is invoked as the last statement of run, so an observer or a login that finishes quickly on another thread could reach the controller before the callback sees PENDING. A caller should therefore read PENDING as "the controller is told separately" and not as "nothing has arrived yet". Invoking the callback earlier would not remove this race in a useful way, because the outcome is known only after the request has returned its code.

The callback runs on whichever thread runs the task, and it does not switch threads. I state this in the KDoc, since a caller that touches views must take care of it. If a call inside run throws, the exception propagates as before and the callback is not invoked. I prefer that to inventing an outcome for an error that the task does not handle today, and the KDoc therefore limits the promise to runs that complete normally.

Tests should pin one case per outcome and check that the callback fires exactly once each time. The most valuable ones are the scan results 0, 3 and some other value, the VNC branch with printerStatus 2 and with an empty IP address, the login request returning zero and nonzero, and cloud mode with both kinds of printer. One test should build the task with three arguments and confirm that the alert still appears without a callback. The static helpers and the controller will probably need fakes, which I still have to check.

@@ -5,7 +5,8 @@
  * observation, provide-address or print-release checks and login, VNC viewer launch, remote
  * copy/send/fax, or the cloud flow. The controller gets results back as listener of the scan
  * observer and of the remote printer during login. Print-release failures clear the
- * "deviceCommunicating" block key.
+ * "deviceCommunicating" block key. A completed run ends by telling the optional onOutcome callback
+ * which route was taken; the result of work that finishes later still goes to the controller only.
  */
 package app.printer.ui
 
@@ -34,12 +35,51 @@
 import app.printer.select2.ActivityActionRunnable
 import login.LoginState
 
-class DeviceActionTask(val mResultCode: Int, val mController: FunctionItemClickHandler, val mDevice: CNMLDevice) : Runnable {
+/**
+ * @param onOutcome called once at the end of each run that completes normally, on the thread that
+ * runs the task. It may be left out when the caller does not need to know how the run ended.
+ */
+class DeviceActionTask @JvmOverloads constructor(
+        val mResultCode: Int,
+        val mController: FunctionItemClickHandler,
+        val mDevice: CNMLDevice,
+        private val onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable {
+
+    /** How a run ended, as far as that is known when run() returns. */
+    enum class Outcome {
+        /** The device could not be reached, and a no-connection alert was shown. */
+        NO_CONNECTION,
+
+        /** The device lacks the function of the current mode, and an alert was shown. */
+        NOT_SUPPORTED,
+
+        /** Print release found no default device that is a RemotePrinter, and an alert was shown. */
+        NO_DEFAULT_DEVICE,
+
+        /** The login request for print release failed at once, and an alert was shown. */
+        LOGIN_FAILED,
+
+        /**
+         * A scan observation or a login request is under way. The controller receives its result as
+         * listener, possibly even before this outcome is reported.
+         */
+        PENDING,
+
+        /** The controller or an activity has taken the action on. It can still fail there. */
+        HANDED_OVER,
+
+        /** The current mode and printer led to no action, and the user was shown nothing. */
+        IGNORED
+    }
+
     override fun run() {
         val select: SelectFragment?
         val selectFragment: SelectFragment?
+        // Has no initial value on purpose: the compiler then insists that every branch sets it.
+        val outcome: Outcome
         if (mResultCode != 0) {
-            ConfigMapper.showAlertDialog(mController, mController, "NO_CONNECTION_ALERT_TAG",
+            outcome = refuse(Outcome.NO_CONNECTION, "NO_CONNECTION_ALERT_TAG",
                     R.string.no_connection_title_ch_g)
         } else {
             // Scan support is updated and preferences are saved before any mode branch, so every
@@ -73,24 +113,28 @@
                     // connection failure.
                     if (result != 0) {
                         if (result != 3) {
-                            ConfigMapper.showAlertDialog(mController, mController, "NO_CONNECTION_ALERT_TAG",
+                            outcome = refuse(Outcome.NO_CONNECTION, "NO_CONNECTION_ALERT_TAG",
                                     R.string.no_connection_title_ch_g)
                             mController!!.pendingCancel = null
                         } else if (!mDevice.isWebDAVScanSupport
                                 && "1" != mDevice.wsdScanSupportType
                                 && "2" != mDevice.wsdScanSupportType
                         ) {
-                            ConfigMapper.showAlertDialog(mController, mController, "SCAN_ALERT_TAG",
+                            outcome = refuse(Outcome.NOT_SUPPORTED, "SCAN_ALERT_TAG",
                                     R.string.err_titme_scan_not_support)
                             mController!!.pendingCancel = null
                         } else {
                             // Calls the controller's result handler directly with the values 0 and
                             // 3 instead of waiting on the observer.
                             mController!!.onResult(mDevice, 0, 3)
+                            outcome = Outcome.HANDED_OVER
                         }
+                    } else {
+                        // The observer is running and reports to the controller as its listener.
+                        outcome = Outcome.PENDING
                     }
                 } else {
-                    ConfigMapper.showAlertDialog(mController, mController, "NO_CONNECTION_ALERT_TAG",
+                    outcome = refuse(Outcome.NO_CONNECTION, "NO_CONNECTION_ALERT_TAG",
                             R.string.no_connection_title_ch_g)
                 }
             } else if (AppolonCopyAction.PROVIDE_ADDRESS == mController!!.currentMode
@@ -114,7 +158,7 @@
                 ) {
                     // One alert tag is shared by both refusals; only the message text depends on
                     // the mode.
-                    ConfigMapper.showAlertDialog(mController, mController,
+                    outcome = refuse(Outcome.NOT_SUPPORTED,
                             "TOP_DEVICE_NOT_SELECTED_ALERT_TAG",
                             if (AppolonCopyAction.PRINT_RELEASE == mController!!.currentMode)
                                 R.string.pr_release_ch_4nu
@@ -124,6 +168,7 @@
                     mController!!.showProvideAddress()
                     mController!!.activity
                             .runOnUiThread(ActivityActionRunnable(mController!!.activity, 2))
+                    outcome = Outcome.HANDED_OVER
                 } else {
                     // Print release uses the stored default device, not mDevice, so it needs a
                     // default that is a RemotePrinter.
@@ -136,21 +181,26 @@
                         // startPrintRelease and an accepted login request leave it in place.
                         BlockKeyManager
                                 .removeBlockKey("deviceCommunicating")
+                        outcome = Outcome.NO_DEFAULT_DEVICE
                     } else {
                         val remotePrinter: RemotePrinter = noDefaultDevice
                         if (remotePrinter.loginState == LoginState.LOGIN) {
                             mController!!.startPrintRelease()
+                            outcome = Outcome.HANDED_OVER
                         } else {
                             // The controller becomes the listener before requestLogin so that it
                             // receives the login outcome. A nonzero return from requestLogin is
                             // treated as failure at once.
                             remotePrinter.listener = mController
-                            if (remotePrinter.requestLogin(remotePrinter.userId, remotePrinter.password, remotePrinter.domain, remotePrinter.checkStatus) != 0) {
+                            outcome = if (remotePrinter.requestLogin(remotePrinter.userId, remotePrinter.password, remotePrinter.domain, remotePrinter.checkStatus) != 0) {
                                 mController!!.showAlert(mController!!.AlertHelper(),
                                         "PRINT_RELEASE_AUTH_ERROR_TAG",
                                         R.string.no_connection_title_ch_g)
                                 BlockKeyManager
                                         .removeBlockKey("deviceCommunicating")
+                                Outcome.LOGIN_FAILED
+                            } else {
+                                Outcome.PENDING
                             }
                         }
                     }
@@ -159,7 +209,7 @@
                 // VNC needs printerStatus other than 2 and a non-empty IP address.
                 if (mDevice.printerStatus == 2
                         || CNMLJCmnUtil.isEmpty(mDevice.ipAddress)) {
-                    ConfigMapper.showAlertDialog(mController, mController, "NO_CONNECTION_ALERT_TAG",
+                    outcome = refuse(Outcome.NO_CONNECTION, "NO_CONNECTION_ALERT_TAG",
                             R.string.no_connection_title_ch_g)
                 } else {
                     // Records and releases the VNC feature key and logs "vnc_show" before
@@ -172,6 +222,7 @@
                     intent.putExtra("next_fragment", ScreenRouter.ScreenType.DEVICE_VNC)
                     mController!!.activity
                             .startActivity(intent)
+                    outcome = Outcome.HANDED_OVER
                     ValueChecks.checkNotNull(mController!!.activity, "activity", mController!!.activity)
                 }
             } else if (AppolonCopyAction.APPOLON_COPY == mController!!.currentMode
@@ -181,22 +232,38 @@
                 // TOP_NO_CONNECTION alert tag.
                 if (mDevice.printerStatus == 2
                         || CNMLJCmnUtil.isEmpty(mDevice.ipAddress)) {
-                    ConfigMapper.showAlertDialog(mController, mController, "TOP_NO_CONNECTION_ALERT_TAG",
+                    outcome = refuse(Outcome.NO_CONNECTION, "TOP_NO_CONNECTION_ALERT_TAG",
                             R.string.no_connection_title_ch_g)
                 } else {
                     mController!!.checkRemoteAndPrint(mController!!.currentMode!!)
+                    outcome = Outcome.HANDED_OVER
                 }
             } else {
-                // Cloud starts only when the current printer is a PrinterDeviceInfo; that case and
-                // any other mode otherwise do nothing.
+                // Cloud starts only when the current printer is a PrinterDeviceInfo. Any other
+                // printer, like any other mode, starts nothing and is reported as IGNORED.
                 if (AppolonCopyAction.CLOUD == mController!!.currentMode) {
                     val printer = mController!!.currentPrinter
                     if (printer is PrinterDeviceInfo) {
                         mController!!.startIjCloudFlow(printer)
+                        outcome = Outcome.HANDED_OVER
+                    } else {
+                        outcome = Outcome.IGNORED
                     }
                     ValueChecks.checkNotNull(mController!!.activity, "activity", mController!!.activity)
+                } else {
+                    outcome = Outcome.IGNORED
                 }
             }
         }
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * Shows the alert for an action that cannot go ahead and returns the given outcome, so that
+     * each of these alerts is paired with the outcome that is reported for it.
+     */
+    private fun refuse(outcome: Outcome, tag: String, messageId: Int): Outcome {
+        ConfigMapper.showAlertDialog(mController, mController, tag, messageId)
+        return outcome
     }
 }
